Only the middle page of the player's pager shows what is on. The pages beside it, which show the channels a swipe leads to, give just the channel name. The middle page's programme line also does not say how far the programme has got, and it asks the EPG again every five seconds even though programmes last far longer than that. Every page should show the programme running on its channel together with how much of it has run, and keep that line current without asking the EPG more often than the schedule needs.

Right now the base page knows only its channel. `getInfoText` returns the channel name and nothing else, so a side page reads something like "Channel 2" with no hint of what a swipe would show. All of the programme logic sits in the inner class: the private `updateCurrentEvent`, the private `mEventInfo`, the `UPDATE_MSEC` constant and the `mUpdateTimer`. The side pages are plain `PlayViewFragmentBase` instances that the pager builds eagerly and feeds through `setChannel`, so nothing that lives only in the inner class can reach them.

The programme line itself is just a title and two times. The 5 s timer calls `updateCurrentEvent` on every tick, and each call for a UI channel queries `Globals.getEpgForChannel` and rebuilds a line that, for a programme in progress, almost never changes. The only thing that changes within a programme is how much of it has run, and the line does not show that.

So I want the programme logic to move up into the base class and be split into two steps. The first step is a lookup, `lookupCurrentEvent`, which asks the EPG for the entry running now and keeps its title and its start and end as plain fields. The second step is formatting, `formatEventInfo`, which builds `mEventInfo` from those kept fields and the clock. `updateCurrentEvent` becomes a protected method in the base that runs both steps. A new `refreshCurrentEvent` decides on each tick whether a new lookup is needed or whether reformatting is enough. `getInfoText` in the base appends `mEventInfo` to the name, and `setChannel` runs a lookup before `apply`. Because of that, a side page gets its programme as soon as the pager assigns it a channel, even before its views exist.

I copy the title and times out of the `EPGEntry` instead of keeping the entry object. The entry comes back inside a vector from a native binding, and I would rather not depend on how long that proxy stays valid. The times are stored as `long`, using the same `(long)` cast the current code applies before multiplying. The multiplication by 1000 therefore stays in long arithmetic, and the comment about int overflow is reworded to match.

The inner page still has two differences. It looks up only when its channel is the one in the bars, and it passes the found entry to the activity. I express the first as an overridable `isEpgWanted`: the base returns true, and the inner page returns `mUiChannel`. This replaces the ternary that substituted an empty vector. The inner page overrides `updateCurrentEvent` to call the base lookup and formatting and then call `PlayViewActivity.updateCurrentEvent` when an entry was found. As before, that call happens only when the host is a `PlayViewActivity`. The inner class drops its own `implements Timer.TimerCallback`, its timer, its constant, its `mEventInfo`, its `startUpdateTimer`/`stopUpdateTimer` and its `OnTimer`. The base now supplies all of these, so callers that hold a `PlayViewFragmentInner` and call the two timer methods keep compiling and get the same behaviour. Inside the inner class I touch only protected members of the base, never its private fields.

Next I need to decide who runs the timer. The activity already starts and stops the middle page's timer itself, probably according to its own state. If the base started the timer in `onResume` for every page, the middle page would start ticking against the activity's wishes, and the timer might be started twice. So the base gets `refreshesWhileResumed`: it returns true for the side pages, which start their timer in `onResume` and stop it in `onPause`, and the inner page overrides it to false. In `onResume` a side page also refreshes its line once, because the programme may have ended while it was paused.

The lookup rule in `refreshCurrentEvent` works like this. It asks the EPG again when `now >= mEventEndUTC`, or when `now - mLastLookupUTC >= EPG_LOOKUP_SEC`, which I set to 60 seconds. Otherwise it only reformats. A lookup that finds nothing resets the end to 0, so while no programme is known the condition is always true and every tick asks again. That matches today's behaviour in the case where the EPG has not loaded yet. The one-minute ceiling exists because today's 5 s requery would pick up a schedule change for the running programme almost at once. Waiting until the programme ends would let a corrected title or end time sit unseen for an hour, while a minute is a reasonable bound. With three pages ticking, querying on every tick would triple today's load. This rule cuts the middle page from twelve lookups a minute to about one.

One consequence a caller will notice is that the activity's `updateCurrentEvent` is now called on lookups rather than on every tick. That means about once a minute, plus within one tick after a programme ends, instead of every five seconds. Since the entry only changes at those moments, the activity should still see every change. I name this in the task's terms as keeping the line current without over-asking the EPG.

The share of the programme that has run is `(now - start) / (end - start)`, clamped to between 0 and 1 and formatted with `NumberFormat.getPercentInstance()`. That formatter is locale-aware and needs no new string resource, which matters because I cannot add resources here. The clamp handles a device clock slightly off the EPG, and handles a view created after a programme ends, before the next lookup replaces it. An entry whose end is not after its start gets no percentage rather than a division by zero or a negative share.

Here is an example for the middle page. Take a UI channel showing a programme from 10:00 to 11:00, with the clock at 10:15. Today the info line reads "Channel 1  News  10:00 - 11:00" plus any device text. After the change it reads "Channel 1  News  10:00 - 11:00  25%", because 900 of 3600 seconds have run. The percentage rises on each tick without a new query.

Here is one for a side page. Its channel runs a film from 20:15 to 22:00 and the clock is at 20:57. Today the page shows "Channel 2". After the change it shows "Channel 2  Film  20:15 - 22:00  40%", since 2520 of 6300 seconds have passed. With no channel, `getInfoText` still returns an empty string, so `apply` still hides the line as before.

There are a few further edges. `setChannel` on the inner page, if anything calls it, now also looks up the programme instead of leaving the previous channel's `mEventInfo` attached to the new name, which is an improvement. The base `onCreateView` reformats before `apply` so the percentage is current when the view first appears. The inner `onCreateView` still follows with its own `updateCurrentEvent` and `apply`. The pager constructs the base pages as fields, so the base timer is created in a field initializer with `this`, exactly as the inner page's timer was. Virtual dispatch still sends ticks to the right `OnTimer`.

The file header comment and the class comment currently say that only the inner page has a programme line and a timer. I rewrite both to describe the shared programme line, the shared timer, and who runs the timer for which page. I also add `java.text.NumberFormat` to the imports.

A test should check several things. A side page given a channel with a running EPG entry shows name, title, times and percentage. A tick within a minute of a lookup does not query the EPG but does update the percentage. A tick after the kept end, or a minute after the last lookup, does query. A non-UI channel on the middle page gets no programme part and never notifies the activity. The percentage stays at 0 % before the start and at 100 % past the end.

@@ -1,10 +1,13 @@
 /*
  * Defines the pages of the player's pager. The base page holds a channel and some display flags,
  * and apply pushes them onto its views. Every setter ends with apply, which does nothing until
- * onCreateView has found the views, so state set early appears once the page is created. The
- * middle, inner page adds a current-programme line taken from the EPG, device status text (signal,
- * battery, charging), a play/pause toggle for the classic UI, and a 5 s timer that refreshes the
- * programme line. Its info line joins the channel name, the programme and the device info.
+ * onCreateView has found the views, so state set early appears once the page is created. Every
+ * page shows the programme that runs now on its channel, taken from the EPG, with how much of it
+ * has run; a 5 s timer keeps that line current and asks the EPG again only when the programme has
+ * ended or the last lookup is a minute old. The side pages run that timer while resumed; the
+ * middle page leaves it to the activity. The middle, inner page adds device status text (signal,
+ * battery, charging) and a play/pause toggle for the classic UI. Its info line joins the channel
+ * name, the programme and the device info.
  */
 package com.britevan.eyetv.ui;
 
@@ -26,14 +29,16 @@
 import com.britevan.eyetv.portablelib.swig.EPGEntry;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Vector;
 
 /**
- * A page of the player's pager: a channel's screenshot and caption. The pages beside the middle
- * one show the channels a swipe goes to.
+ * A page of the player's pager: a channel's screenshot and caption, with the programme running on
+ * that channel. The pages beside the middle one show the channels a swipe goes to and what runs
+ * there.
  */
-public class PlayViewFragmentBase extends Fragment
+public class PlayViewFragmentBase extends Fragment implements Timer.TimerCallback
 {
     /**
      * apply treats a non-null value as the sign that the views exist, and casts it to ImageView.
@@ -51,6 +56,30 @@
      */
     protected String mMessageText = null;
     protected boolean mShowInfo = true;
+
+    /**
+     * Period for refreshing the current-programme line.
+     */
+    protected static final int UPDATE_MSEC = 5000;
+    /**
+     * Longest time, in seconds, a programme found in the EPG is shown without asking the EPG
+     * again, so that schedule changes still reach the line while the programme runs.
+     */
+    protected static final long EPG_LOOKUP_SEC = 60;
+
+    protected final Timer mUpdateTimer = new Timer(this, UPDATE_MSEC);
+    /**
+     * The programme line as shown after the channel name; empty when no programme is known.
+     */
+    protected String mEventInfo = "";
+    /**
+     * The programme running now, copied from the EPG; a null title means none is known. Times are
+     * UTC seconds. An end of 0 makes the next refresh ask the EPG again.
+     */
+    private String mEventTitle = null;
+    private long mEventStartUTC = 0, mEventEndUTC = 0;
+    /** UTC seconds of the last EPG lookup. */
+    private long mLastLookupUTC = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,6 +89,8 @@
         mProgress = view.findViewById(R.id.playview_progress);
         mMessage = (TextView) view.findViewById(R.id.playview_message);
         mChannelInfo = (TextView) view.findViewById(R.id.playview_channel_info);
+        // the share of the programme that has run may have moved since the channel was set
+        formatEventInfo();
         apply();
         return view;
     }
@@ -67,12 +98,151 @@
     public void setChannel(Channel channel)
     {
         mChannel = channel;
+        updateCurrentEvent();
         apply();
     }
 
     protected String getInfoText()
     {
-        return (mChannel != null) ? mChannel.getName() : "";
+        return (mChannel != null) ? mChannel.getName() + mEventInfo : "";
+    }
+
+    /**
+     * Whether this page asks the EPG for its channel's programme. The pages beside the middle one
+     * always do, so that the channel a swipe goes to shows what runs there.
+     */
+    protected boolean isEpgWanted()
+    {
+        return true;
+    }
+
+    /**
+     * Asks the EPG for the programme that runs now on the page's channel and keeps its title and
+     * times. Returns that entry, or null when there is no channel, no lookup is wanted or the EPG
+     * has no entry for this moment.
+     */
+    protected EPGEntry lookupCurrentEvent()
+    {
+        // EPG times are UTC seconds. The one-second window from now asks for entries running at
+        // this moment, and the first one returned is used.
+        long now = System.currentTimeMillis() / 1000;
+        mLastLookupUTC = now;
+        mEventTitle = null;
+        mEventStartUTC = 0;
+        mEventEndUTC = 0;
+        if ((mChannel == null) || !isEpgWanted())
+            return null;
+        Vector<EPGEntry> events = Globals.getEpgForChannel(mChannel, true, now, now + 1);
+        if (events.isEmpty())
+            return null;
+        EPGEntry event = events.get(0);
+        mEventTitle = event.getTitle();
+        mEventStartUTC = (long) event.getStartTimeUTC();
+        mEventEndUTC = (long) event.getEndTimeUTC();
+        return event;
+    }
+
+    /**
+     * Builds the programme line from the kept programme and the current time, without asking the
+     * EPG: title, start and end, and how much of the programme has run.
+     */
+    protected void formatEventInfo()
+    {
+        if (mEventTitle == null)
+        {
+            mEventInfo = "";
+            return;
+        }
+        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // The times are kept as long, so multiplying seconds by 1000 does not overflow int. For
+        // example, 3,000,000 s gives 3,000,000,000 ms, which is past int's limit of 2,147,483,647.
+        String info = "  " + mEventTitle + "  " + time.format(new Date(mEventStartUTC * 1000))
+                      + " - " + time.format(new Date(mEventEndUTC * 1000));
+        // The share of the programme that has run, held between 0 and 1 so that a clock a little
+        // off the EPG never shows less than 0 % or more than 100 %. An entry without a positive
+        // length gets no share.
+        long length = mEventEndUTC - mEventStartUTC;
+        if (length > 0)
+        {
+            long now = System.currentTimeMillis() / 1000;
+            double share = Math.min(Math.max((double) (now - mEventStartUTC) / length, 0.0), 1.0);
+            info += "  " + NumberFormat.getPercentInstance().format(share);
+        }
+        mEventInfo = info;
+    }
+
+    /**
+     * Looks up the programme that runs now and rebuilds the programme line; done when the
+     * channel changes.
+     */
+    protected void updateCurrentEvent()
+    {
+        lookupCurrentEvent();
+        formatEventInfo();
+    }
+
+    /**
+     * Keeps the programme line current on the timer. The EPG is asked again when the kept
+     * programme has ended, when none is kept or when the last lookup is EPG_LOOKUP_SEC old;
+     * otherwise only the shown share is brought up to date.
+     */
+    protected void refreshCurrentEvent()
+    {
+        long now = System.currentTimeMillis() / 1000;
+        if ((now >= mEventEndUTC) || (now - mLastLookupUTC >= EPG_LOOKUP_SEC))
+            updateCurrentEvent();
+        else
+            formatEventInfo();
+    }
+
+    /**
+     * Whether the page runs its update timer from onResume to onPause on its own. The pages
+     * beside the middle one do.
+     */
+    protected boolean refreshesWhileResumed()
+    {
+        return true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (refreshesWhileResumed())
+        {
+            // The programme may have changed while the page was paused.
+            refreshCurrentEvent();
+            apply();
+            startUpdateTimer();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (refreshesWhileResumed())
+            stopUpdateTimer();
+        super.onPause();
+    }
+
+    public void startUpdateTimer()
+    {
+        mUpdateTimer.startTimer();
+    }
+
+    public void stopUpdateTimer()
+    {
+        mUpdateTimer.stopTimer();
+    }
+
+    @Override
+    public boolean OnTimer(Timer timer)
+    {
+        // Keeps the programme line in step with the schedule even when the channel does not
+        // change.
+        refreshCurrentEvent();
+        apply();
+        return true;
     }
 
     /**
@@ -120,22 +290,15 @@
      * The middle page: the live picture (or the screenshot until it comes), the status message,
      * the spinner and the current programme.
      */
-    public static class PlayViewFragmentInner extends PlayViewFragmentBase implements Timer.TimerCallback
-    {
-        /**
-         * Period for refreshing the current-programme line.
-         */
-        private static final int UPDATE_MSEC = 5000;
-
+    public static class PlayViewFragmentInner extends PlayViewFragmentBase
+    {
         public PlayerMediaControl mPlayerMediaControl = null;
-        private final Timer mUpdateTimer = new Timer(this, UPDATE_MSEC);
         /**
          * False means the page's channel is not the one in the bars. No EPG lookup is then done
          * and the programme line stays empty.
          */
         private boolean mUiChannel = true;
         private String mDeviceInfo = "";
-        private String mEventInfo = "";
         /**
          * -1 means not yet known. Charging starts at 0, and because negative inputs are ignored it
          * never becomes negative.
@@ -169,30 +332,34 @@
         }
 
         /**
-         * Looks up the programme that runs now on the channel (when it is the one in the bars);
-         * done when the channel changes and on the update timer, not on every redraw.
+         * The middle page looks up the programme only when its channel is the one in the bars.
          */
-        private void updateCurrentEvent()
-        {
-            mEventInfo = "";
-            if (mChannel == null)
-                return;
-            // EPG times are UTC seconds. The one-second window from now asks for entries running
-            // at this moment, and the first one returned is used.
-            long now = System.currentTimeMillis() / 1000;
-            Vector<EPGEntry> events = mUiChannel ? Globals.getEpgForChannel(mChannel, true, now, now + 1) : new Vector<EPGEntry>();
-            if (events.isEmpty())
-                return;
-            DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
-            EPGEntry event = events.get(0);
-            // Seconds are cast to long before multiplying by 1000, so large values do not overflow
-            // int. For example, 3,000,000 s gives 3,000,000,000 ms, which is past int's limit of
-            // 2,147,483,647.
-            mEventInfo = "  " + event.getTitle() + "  " + time.format(new Date((long) event.getStartTimeUTC() * 1000))
-                         + " - " + time.format(new Date((long) event.getEndTimeUTC() * 1000));
-            // The event is passed on only when the host is a PlayViewActivity.
-            if (getActivity() instanceof PlayViewActivity)
+        @Override
+        protected boolean isEpgWanted()
+        {
+            return mUiChannel;
+        }
+
+        /**
+         * Looks up the programme that runs now on the channel (when it is the one in the bars) and
+         * passes it on to the activity; done when the channel changes and when the update timer
+         * finds the programme ended or the last lookup a minute old, not on every redraw.
+         */
+        @Override
+        protected void updateCurrentEvent()
+        {
+            EPGEntry event = lookupCurrentEvent();
+            formatEventInfo();
+            // The event is passed on only when one was found and the host is a PlayViewActivity.
+            if ((event != null) && (getActivity() instanceof PlayViewActivity))
                 ((PlayViewActivity) getActivity()).updateCurrentEvent(event);
+        }
+
+        /** The activity starts and stops the middle page's timer itself. */
+        @Override
+        protected boolean refreshesWhileResumed()
+        {
+            return false;
         }
 
         @Override
@@ -259,26 +426,6 @@
         {
             mShowInfo = false;
             apply();
-        }
-
-        public void startUpdateTimer()
-        {
-            mUpdateTimer.startTimer();
-        }
-
-        public void stopUpdateTimer()
-        {
-            mUpdateTimer.stopTimer();
-        }
-
-        @Override
-        public boolean OnTimer(Timer timer)
-        {
-            // Keeps the programme line in step with the schedule even when the channel does not
-            // change.
-            updateCurrentEvent();
-            apply();
-            return true;
         }
 
         /** -1: unknown */
